The iron-to-coins trade overwrites whatever sits in the output slot. If a player leaves some other item in slot 4, pressing the button still takes 10 iron from slot 0 and replaces that stack with coins, so the item is lost. The conversion should only run when the output slot is empty or already holds coins. In every other case it should do nothing.

Today the guard in `execute` checks two things. Slot 4's count must not be exactly 64. Slot 0 must hold `Items.f_42416_` with a count of at least 10. When both hold, slot 0 gets `m_6201_(10)`. Then a fresh `MoneyModModItems.COIN` stack, sized to slot 4's current count plus one, is passed to `m_5852_` on slot 4. Nothing ever looks at what item is in slot 4. Its count is read as if it were a coin count, and the stack is replaced outright. Take slot 0 with 12 iron and slot 4 with 5 of some unrelated item. The guard passes, slot 0 drops to 2, and slot 4 becomes 6 coins, so the five original items are gone. The trade button is the only caller, so any player who drops something into the output slot can lose it.

The wanted behaviour is a third condition on the same guard: slot 4 must be empty or hold coins. I add it as its own clause between the 64 check and the slot-0 check, and I write it the way the slot-0 item check is written. That means the same `Player`, `Supplier` and `Map` pattern chain falling back to `ItemStack.f_41583_`, compared with `m_41720_()` against `MoneyModModItems.COIN.get()`. For the empty case I reuse the file's own `getAmount` helper and require `getAmount(4) == 0`. This keeps to calls the file already makes and does not bring in a separate emptiness method. One alternative is to check slot 4 inside the write block, but by that point slot 0 has already lost its 10 iron, so the check has to sit in the outer condition. Another is to refuse only when slot 4 holds something else, leaving empty slots to fall through. That is the same rule with more awkward logic.

Edge cases. An empty slot has count 0, so it passes and ends up with 1 coin, as it does today. A slot already holding coins passes as before, so 5 coins plus 12 iron still gives 6 coins and 2 iron. If the entity is not a `Player` or a cast fails, the new clause sees the fallback stack with count 0 and passes. That makes no difference, because the slot-0 item check still fails on the fallback and nothing is written. I use fresh pattern variable names (`_plrSlotOut`, `_splrOut`, `_sltOut`) so they cannot collide with `_plrSlotItem` and its siblings in the neighbouring clause.

The comment above the guard lists its requirements and gives a passing example with slot 4 at 5. It becomes incomplete, so I reword it to mention the slot 4 item rule and add a failing example for a foreign stack. The write-side comment about count plus one is still true and stays. The single caller still calls `execute(entity)` with the same signature.

A test should pin down three cases. First, 12 iron with 5 foreign items in slot 4 leaves both slots untouched. Second, 12 iron with an empty slot 4 gives 2 iron and 1 coin. Third, 12 iron with 5 coins gives 2 iron and 6 coins. The existing 63-to-64 cap behaviour should also stay unchanged.

@@ -21,8 +21,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Requires slot 4 not at exactly 64 and slot 0 holding at least 10 of Items.f_42416_: slot
-		// 0 at 12 with slot 4 at 5 passes, while slot 0 at 9 fails.
+		// Requires slot 4 not at exactly 64, slot 4 either empty or holding COIN, and slot 0
+		// holding at least 10 of Items.f_42416_: slot 0 at 12 with slot 4 at 5 COIN passes, while
+		// slot 0 at 9 fails, and so does slot 4 holding any other item, which is never overwritten.
 		if (!((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -33,6 +34,18 @@
 				return 0;
 			}
 		}.getAmount(4)) == 64)
+				&& ((entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut ? ((Slot) _sltOut.get(4)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == MoneyModModItems.COIN.get()
+						|| (new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+									if (stack != null)
+										return stack.m_41613_();
+								}
+								return 0;
+							}
+						}.getAmount(4)) == 0)
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Items.f_42416_
 						&& (new Object() {
